Replacing an interface's bases must either take effect completely or not at all. Today, if one of the supplied references cannot be turned into a node, the call throws, but the interface has already lost its old bases and keeps only the ones handled before the failure. Its cached references, ids and descriptions still describe the old list. Even a successful replacement can briefly show new references beside old ids, and changing the passed array afterwards alters what the interface reports. After a failed call the previous bases should still be in force, and references, ids and descriptions should always agree.

The setter that replaces the bases works directly on the live node. It assigns a fresh Vector to `_bases`, then resolves and adds the references one at a time, trims the vector and calls `cache()`. Only after all of that does it touch the cached results: `irBases` gets the caller's array, and `irIds`, `irDesc` and `irFullDesc` are set to null. Any exception between the first and the last of those steps leaves the node somewhere in the middle.

Take an interface whose only base is A, with `irBases` holding the reference to A and `irIds` holding the single id "IDL:A:1.0". Someone sets the bases to B and X, where X does not resolve to an inheritable node, so `refToNode` throws or the cast to `InheritableNode` fails. Under the present lines `_bases` ends up holding only B, the caller gets an exception, and both cached arrays still say A. Had the ids not been cached yet, the next `base_interface_ids` call would build "IDL:B:1.0" while the references still pointed at A. Neither answer is the old state or the requested one.

There is a second window on the success path. Readers make their first check of a cached field without the node's monitor, and the setter takes the read lock, which presumably admits other readers alongside it. Between the assignment to `irBases` and the one that clears `irIds`, another thread can fetch the new reference to B and then the old id of A from the same node. The monitor does not help, because a non-null field never leads the reader to it.

The third weakness is that the caller's array becomes the cached one. If the caller passes an array holding B and later overwrites its first slot with C, `irBases` reports C while `_bases` still holds B. Through a remote call the array is probably a fresh one, but a caller in the same process can do this. It ends in the same disagreement between references and ids, so it belongs to the same repair.

I want the fallible part that depends on caller input to happen before the node changes. The setter therefore copies the array, resolves every element of the copy into an array of `InheritableNode`, and only then enters the monitor. With B and X, the failure on X now comes while `_bases` still holds A and the caches are untouched, so a later read returns exactly what it returned before. Resolution does not need the monitor, since it works on the repository and the supplied references and reads nothing from the node's base list.

Resolving up front is not quite enough, because `addBase` and `cache()` can fail as well; I do not know their exact conditions, but the surrounding catch for any Throwable suggests failure was expected. So I copy the current bases out with `copyInto` before changing anything, and if the fill does not complete, a finally block fills the node again from that copy. Going through the same routine means `cache()` also runs again over the old list, rather than leaving whatever it keeps matched to the rejected one. The original exception then travels on through the existing catch blocks as it does now.

For the readers, the order of steps matters more than extra locking. If the cached fields are emptied before `_bases` is replaced, a first check during the replacement finds null and sends the thread to the monitor, where it waits for the finished list. `irBases` is filled again only as the final step, when the ids and descriptions are already null. A thread that has obtained B's reference then finds no old id to pick up and has to build "IDL:B:1.0" from the new bases.

I considered dropping the unsynchronized first check from the readers instead. That would make every read contend for the monitor, including reads of results cached long ago, and could make a thread wait where today it does not. Taking a write lock in the setter is the other obvious candidate, but it would do nothing for a half-applied failure, and what `RWMutex` offers would have to be checked first. Whether the cached fields are volatile also still has to be checked: the ordering argument for the unsynchronized check rests on that, as the existing double check already does.

The present code nulls the ids and descriptions after `cache()` has run, and I keep that property. The fields are emptied once at the start, for the readers, and once more at the end, in case `addBase` or `cache()` causes one of them to be built from an unfinished list. The fill routine and the clearing are small private methods because success and restoration both need them. The fill routine declares `Exception`, since the calls it wraps sit today under a catch for Throwable and may well throw checked exceptions.

A few things shift slightly for callers. After a successful set, the references returned are in a copy, not in the very array that was passed, though the elements and their order are the same. When a list has two faults, say a first base that `addBase` refuses and a second that does not resolve, the resolution error now wins, because everything is resolved first. An empty array still works: nothing is resolved, and the node ends up with no bases. `InterfaceDefImpl` passes its value straight to the setter and needs no change.

One limit remains. If putting the old bases back fails too, that second exception replaces the first and the node may stay incomplete. I accept this, because those same nodes were in the list a moment earlier, and a repeated failure there points to trouble that the setter cannot repair.

Tests should pin the failure first: cache references and ids for A, set B plus an unresolvable reference, expect the exception, and then find A in both answers. A second case should make `cache()` or `addBase` fail once and expect A again after rebuilding. A third should overwrite the passed array after a successful set and expect the reported reference to stay B, with a matching id. The interleaving is hard to force reliably, so there I would rely on reviewing the order of the assignments.

@@ -3,7 +3,8 @@
  * code, base references, replacing the bases, the is_a test and the two descriptions. Each method
  * takes the node's read lock from IRUtil, then builds its result at most once under the node's own
  * monitor with a double check, and caches it in an ir field so later calls return the same object.
- * The setter refills the bases and clears the cached ids and descriptions so they are rebuilt.
+ * The setter resolves every new base first, then empties the caches before it refills the bases, so
+ * new references never stand beside old ids or descriptions; on failure it puts the old bases back.
  * describe and describe_interface call base_interface_ids and type, reusing those caches. Runtime
  * exceptions are rethrown after unlock, and any other Throwable becomes the shared internal error.
  */
@@ -49,7 +50,9 @@
 		mutex.readLock();
 		try {
 			// The unsynchronized first check is the fast path; the second check under the node
-			// monitor keeps two threads from both building and storing an array.
+			// monitor keeps two threads from both building and storing an array. The setter
+			// empties the field before it changes _bases, so a caller that comes in between
+			// waits at the monitor for the finished list.
 			if ((result = def.irIds) == null) {
 				synchronized (def) {
 					if ((result = def.irIds) == null) {
@@ -108,7 +111,8 @@
 
 	/**
 	 * Maps each base node to an object reference with IRUtil.nodeToRef and narrows it to
-	 * InterfaceDef; the cached array itself is returned, so all callers share it.
+	 * InterfaceDef; the cached array itself is returned, so all callers share it. After the bases
+	 * have been replaced it is the setter's own copy, not the array that was passed in.
 	 */
 	static InterfaceDef[] base_interfaces(IRInterfaceNode iface) {
 		RuntimeException re = null;
@@ -143,8 +147,10 @@
 	}
 
 	/**
-	 * Replaces the bases: each reference is mapped back to its node in this node's repository and
-	 * added through addBase, then cache() is called on the node.
+	 * Replaces the bases, completely or not at all: each reference is mapped back to its node in
+	 * this node's repository before the node is touched, then the nodes are added through addBase
+	 * and cache() is called. If that fails part way, the previous bases are put back and the
+	 * exception still reaches the caller.
 	 */
 	static void base_interfaces(IRInterfaceNode iface,
 			InterfaceDef[] base_interfaces) {
@@ -154,33 +160,64 @@
 
 		mutex.readLock();
 		try {
+			// A reference that does not resolve fails here, with bases and caches untouched.
+			InterfaceDef[] references = base_interfaces.clone();
+			InheritableNode[] nodes = new InheritableNode[references.length];
+			for (int i = 0; i < nodes.length; i++)
+				nodes[i] = (InheritableNode) IRUtil.refToNode(repository,
+						references[i]);
+
 			synchronized (iface) {
-
-				// A fresh vector sized to the input drops every previous base; trimToSize after
-				// the loop releases spare capacity.
-				iface._bases = new Vector<>(base_interfaces.length);
-				for (int i = 0; i < base_interfaces.length; i++)
-					iface.addBase(((InheritableNode) IRUtil.refToNode(
-							repository, base_interfaces[i])));
-				iface._bases.trimToSize();
-				iface.cache();
-
-				// The caller's array becomes the cached reference list, while ids and both
-				// descriptions are cleared so the next reads rebuild them from the new _bases.
-				iface.irBases = base_interfaces;
-				iface.irIds = null;
-				iface.irDesc = null;
-				iface.irFullDesc = null;
-			}
-		} catch (RuntimeException e) {
-			re = e;
-		} catch (Throwable t) {
-			re = RepositoryDelegate._internalError;
-		} finally {
-			mutex.unlock();
-		}
-		if (re != null)
-			throw re;
+				InheritableNode[] previous = new InheritableNode[iface._bases
+						.size()];
+				iface._bases.copyInto(previous);
+
+				boolean filled = false;
+				try {
+					fillBases(iface, nodes);
+					filled = true;
+				} finally {
+					if (!filled)
+						fillBases(iface, previous);
+				}
+
+				// Stored last, when the old ids and descriptions are already gone.
+				iface.irBases = references;
+			}
+		} catch (RuntimeException e) {
+			re = e;
+		} catch (Throwable t) {
+			re = RepositoryDelegate._internalError;
+		} finally {
+			mutex.unlock();
+		}
+		if (re != null)
+			throw re;
+	}
+
+	/**
+	 * Gives the node a fresh base list holding the given nodes in their order. The caller holds
+	 * the node's monitor and deals with whatever addBase or cache() throws.
+	 */
+	private static void fillBases(IRInterfaceNode iface,
+			InheritableNode[] nodes) throws Exception {
+		// Emptied first so that unsynchronized checks lead to the monitor, and again at the end
+		// in case addBase or cache() had a field built from the unfinished list.
+		clearBaseCaches(iface);
+		iface._bases = new Vector<>(nodes.length);
+		for (int i = 0; i < nodes.length; i++)
+			iface.addBase(nodes[i]);
+		iface._bases.trimToSize();
+		iface.cache();
+		clearBaseCaches(iface);
+	}
+
+	/** Drops the cached references, ids and descriptions, which all depend on the bases. */
+	private static void clearBaseCaches(IRInterfaceNode iface) {
+		iface.irBases = null;
+		iface.irIds = null;
+		iface.irDesc = null;
+		iface.irFullDesc = null;
 	}
 
 	/**
